The InMobi rewarded-video adapter does not keep track of which interstitial a callback comes from. If cacheImpl runs again before an earlier interstitial finishes loading, that older object's late load success or failure is reported as the result for the newer one. showImpl also calls show() without knowing whether anything has loaded. A missing object surfaces only as a caught NullPointerException with an unpredictable message.

Wanted: stale load events are ignored, and a show request with nothing loaded fails cleanly with the reason "ad not ready". An interstitial already on screen must still report its clicks, reward and dismissal.

Today cacheImpl overwrites rewardedVideoAd with a fresh InMobiInterstitial and calls load(). The anonymous InterstitialAdEventListener passed to the constructor ignores its `ad` parameter entirely. Every callback except onAdWillDisplay goes straight to the base-class hook: onAdLoadSucceed, onAdLoadFailed, onAdOpened, onAdOpenFailed, onAdClosed, onAdClicked and onAdRewarded. The listener therefore cannot tell whether an event belongs to the interstitial the instance currently holds or to one it has already replaced.

Take two cacheImpl calls in quick succession, producing interstitial A and then B. If A's onAdLoadSucceeded arrives after B has been created, the current code reports onAdLoadSucceed even though B may still be loading. The base class then probably considers the instance ready and calls showImpl. That calls B.show() on an interstitial that has not loaded. The reverse case is just as wrong: a late onAdLoadFailed from A reports a failure for B, which may be about to succeed.

showImpl has a related weakness. It dereferences rewardedVideoAd on the UI thread and relies on the catch block to turn a missing object into onAdOpenFailed. The existing comment admits this: before cacheImpl or after releaseAd it throws a NullPointerException. The message passed along is e.getLocalizedMessage(), which for a NullPointerException depends on the runtime and may be null. Nothing prevents showing an interstitial whose load has not yet succeeded, or one that has already been shown once.

The root cause is that the adapter holds no state beyond the object reference. I want it to know three things: which interstitial is the current load target, whether that interstitial has actually loaded, and which interstitial was last handed to show(). The first stays rewardedVideoAd. The second is a new boolean, loaded. The third is a new field, showingAd. I make all three volatile. cacheImpl and showImpl's runnable probably run on different threads, and the SDK callbacks probably arrive on the main thread, so plain fields would give no visibility guarantee.

The split between load-phase and display-phase identity is deliberate. The obvious approach is to compare every callback's `ad` against rewardedVideoAd, but that breaks a plausible flow. The base class may well start the next cacheImpl once an ad opens, so that a fresh one is ready. The interstitial on screen would then no longer be rewardedVideoAd, and its reward and dismissal would be dropped. That would be worse than today. So onAdLoadSucceeded and onAdLoadFailed check against rewardedVideoAd. onAdDisplayed, onAdDisplayFailed, onAdDismissed, onAdClicked and onRewardsUnlocked check against showingAd. onAdWillDisplay reports nothing and stays as it is.

In cacheImpl I clear loaded before creating the new interstitial. Only its own onAdLoadSucceeded sets loaded back to true, and a current onAdLoadFailed clears it again. The comparison inside the listener reads the rewardedVideoAd field when the callback fires. The field is assigned as soon as the constructor returns, and load() is called only after that, so the new object's own callbacks always see themselves as current. The existing NumberFormatException comment stays accurate. Long.valueOf still throws out of cacheImpl, and the only extra effect is that loaded has already been cleared, so a later showImpl reports "ad not ready".

showImpl keeps its runnable and still returns true. The open outcome continues to arrive through callbacks on the UI thread, as it does now. Inside run() I take a local copy of rewardedVideoAd. If the copy is null, loaded is false, or the SDK's own isReady() says no, I call onAdOpenFailed("ad not ready") and return. Otherwise I clear loaded, because an interstitial is shown at most once and a second showImpl needs a new cacheImpl. I then set showingAd to the local copy and only then call show(). The order matters: the SDK may fire onAdDisplayed or onAdDisplayFailed synchronously from show(), and those callbacks must already find their interstitial in showingAd. The catch block stays for any other exception show() may throw, and still reports its message through onAdOpenFailed.

releaseAd keeps its null-check and assignment. It also clears loaded, so a later showImpl reports "ad not ready" instead of relying on the null dereference. Late load events from the dropped interstitial no longer match anything and are ignored. I deliberately leave showingAd alone there. If releaseAd is called while the interstitial is on screen, which I think is probable around destruction or a reload, its dismissal and reward still reach the base class. I also do not clear showingAd in onAdDismissed. I am not certain the SDK always delivers onRewardsUnlocked before onAdDismissed, and clearing it on dismissal could lose a reward that arrives late.

Two concrete cases show the difference. In the first, cacheImpl creates A, a second cacheImpl creates B, and A's onAdLoadSucceeded arrives. Today onAdLoadSucceed is reported. With the new lines A no longer equals rewardedVideoAd, so nothing is reported and loaded stays false until B's own result comes in. In the second, showImpl runs after releaseAd. Today rewardedVideoAd.show() throws a NullPointerException and onAdOpenFailed receives whatever getLocalizedMessage returns, possibly null. With the new lines the local copy is null and onAdOpenFailed receives "ad not ready".

Callers will notice a few differences. A second showImpl on the same loaded interstitial now fails with "ad not ready" rather than calling show() again. Superseded interstitials no longer produce load results. Show failures for a missing or unloaded ad carry a fixed reason. The normal single cache-then-show path reports exactly the same callbacks in the same order as before.

Tests should pin down several cases. A stale onAdLoadSucceeded or onAdLoadFailed from an earlier interstitial produces no base-class callback. showImpl before any load success, after releaseAd, and a second time after a show all yield onAdOpenFailed("ad not ready") without calling show(). Displayed, dismissed, clicked and rewards-unlocked events from the shown interstitial are still reported after a new cacheImpl or a releaseAd. The same events from an interstitial that was never shown are dropped.

@@ -20,7 +20,14 @@
 import java.util.Map;
 
 public class InmobiRVInterInstance extends RVInstance {
-    private InMobiInterstitial rewardedVideoAd;
+    // Interstitial created by the latest cacheImpl. Load callbacks from any other object are
+    // ignored, and showImpl shows only this one.
+    private volatile InMobiInterstitial rewardedVideoAd;
+    // True once rewardedVideoAd has reported a successful load and has not yet been handed to show().
+    private volatile boolean loaded;
+    // Interstitial most recently handed to show(). Display, click, dismissal and reward callbacks
+    // are reported only when they come from it.
+    private volatile InMobiInterstitial showingAd;
 
     public InmobiRVInterInstance(Adunit adunit, AdInstanceListener listener, AdunitGroup adunitGroup) {
         super(adunit, listener, adunitGroup);
@@ -30,38 +37,62 @@
     public boolean cacheImpl() {
         // Long.valueOf throws NumberFormatException for a non-numeric id such as "abc". It
         // propagates out of cacheImpl rather than reaching onAdLoadFailed.
+        // Any previous interstitial is superseded here; its late load events are dropped below.
+        loaded = false;
         rewardedVideoAd = new InMobiInterstitial(AdManager.getInstance().getContext(), Long.valueOf(adunit.id),
             new InterstitialAdEventListener() {
                 @Override
                 public void onAdLoadSucceeded(InMobiInterstitial ad, AdMetaInfo info) {
+                    if (ad != rewardedVideoAd) {
+                        // Late result of an interstitial replaced by a newer cacheImpl or released.
+                        return;
+                    }
+                    loaded = true;
                     onAdLoadSucceed();
                 }
 
                 @Override
                 public void onAdLoadFailed(InMobiInterstitial ad, InMobiAdRequestStatus status) {
+                    if (ad != rewardedVideoAd) {
+                        return;
+                    }
+                    loaded = false;
                     InmobiRVInterInstance.this.onAdLoadFailed(status.getMessage());
                 }
 
                 @Override
                 public void onAdDisplayed(InMobiInterstitial ad, AdMetaInfo info) {
                     // Opened is reported once the ad has been displayed, not when it is about to
-                    // display.
+                    // display. Display-phase events count only for the interstitial last shown,
+                    // even if a newer one has been cached since.
+                    if (ad != showingAd) {
+                        return;
+                    }
                     onAdOpened();
                 }
 
                 @Override
                 public void onAdDisplayFailed(InMobiInterstitial ad) {
+                    if (ad != showingAd) {
+                        return;
+                    }
                     // No reason is supplied by the SDK here, so "unknown" is sent.
                     onAdOpenFailed("unknown");
                 }
 
                 @Override
                 public void onAdDismissed(InMobiInterstitial ad) {
+                    if (ad != showingAd) {
+                        return;
+                    }
                     onAdClosed();
                 }
 
                 @Override
                 public void onAdClicked(InMobiInterstitial ad, Map<Object, Object> map) {
+                    if (ad != showingAd) {
+                        return;
+                    }
                     // Qualified because an unqualified call would resolve to this listener's own
                     // onAdClicked.
                     InmobiRVInterInstance.this.onAdClicked();
@@ -75,8 +106,11 @@
 
                 @Override
                 public void onRewardsUnlocked(InMobiInterstitial ad, Map<Object, Object> params) {
-                    // The reward follows the SDK's rewards-unlocked event alone; the params map is
-                    // not read.
+                    // The reward follows the SDK's rewards-unlocked event from the shown
+                    // interstitial; the params map is not read.
+                    if (ad != showingAd) {
+                        return;
+                    }
                     onAdRewarded();
                 }
             });
@@ -89,9 +123,12 @@
     @Override
     public void releaseAd() {
         if (rewardedVideoAd != null) {
-            // After this, showImpl finds no object until the next cacheImpl.
+            // After this, showImpl finds no object until the next cacheImpl, and late load events
+            // of the dropped interstitial are ignored. showingAd is kept so that an interstitial
+            // already on screen still reports its reward and dismissal.
             rewardedVideoAd = null;
         }
+        loaded = false;
     }
 
     @Override
@@ -99,10 +136,19 @@
         AdManager.getInstance().getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                InMobiInterstitial ad = rewardedVideoAd;
+                if (ad == null || !loaded || !ad.isReady()) {
+                    // Before cacheImpl, after releaseAd, before the load succeeded or after the
+                    // interstitial was already shown there is nothing to show.
+                    onAdOpenFailed("ad not ready");
+                    return;
+                }
+                // An interstitial is shown at most once; a second showImpl needs a new cacheImpl.
+                // showingAd is set first because display callbacks may fire from inside show().
+                loaded = false;
+                showingAd = ad;
                 try {
-                    // Before cacheImpl or after releaseAd this throws NullPointerException. The
-                    // catch reports it through onAdOpenFailed.
-                    rewardedVideoAd.show();
+                    ad.show();
                 } catch (Exception e) {
                     e.printStackTrace();
                     onAdOpenFailed(e.getLocalizedMessage());
